Folder group headers in the capture list can show the wrong arrow and ignore taps. The header remembers the position it had when it was last bound. After a group above it expands or collapses, a tap on it can hit the wrong entry or nothing at all, yet the arrow still turns. Recycled headers can also keep the arrow orientation of the group they showed before. Groups with no files show an arrow that never responds. The arrow should always match the group's real expanded state, and a tap should act on the group the user touched.

The header's click handler takes `groupObj` and returns early when it has no children. Otherwise it branches on `group.isExpanded()`. In both branches it calls `onExpandStateChanged` first, which starts the arrow animation. Only then does it read `adapter.items.get(groupPosition)`. It passes that entry to `collapseGroup` or `expandGroup`, and only if the entry is an `ExpandableItem`. In the expand branch an `IndexOutOfBoundsException` is swallowed. So the arrow commits to a new orientation before anything checks that the adapter did anything.

The root problem is `groupPosition`. `bindData` stores the flat position at bind time. Expanding or collapsing another group shifts every later header, and the adapter probably announces this with range insert or remove notifications, which do not rebind the unaffected headers. Take group A at position 0 with three children, collapsed, and group B at position 1 with `groupPosition` 1. Expanding A gives A, a1, a2, a3, B, so B now sits at 4 but its holder still holds 1. A tap on B reads `items.get(1)`, which is a1. That is probably not an `ExpandableItem`, so nothing is expanded, but the arrow has already rotated to 180. The reverse case is worse. After collapsing A, a stale position can point at a different header, and the tap folds or unfolds the wrong group.

The fix that the code itself points to is simple. The holder already has the group object in `groupObj`, and `adapter.items` is a list, so `indexOf(group)` gives the group's position at the moment of the tap. I use that position for both the adapter call and a refreshed `groupPosition`. I pass `group` itself rather than re-reading the list entry. When `indexOf` returns a non-negative index, the entry there is that group, so the instanceof check becomes unnecessary. If the group is no longer in the list at all, the tap does nothing and the arrow stays put.

I considered a different fix: keep the stale position and just check that `items.get(groupPosition) == group`. That only detects the problem and still leaves the tap dead. Another option is to make the adapter rebind every header after each toggle, but that belongs to a class I am not changing and would cost a full rebind. Looking the object up is a linear scan over the flat list, and it runs only on a tap, which is cheap for a list of capture folders.

The second half is the arrow's own state. `bindData` never touches `arrowView`. A recycled header keeps whatever rotation its previous group left, including a half-finished animation. An expanded group can therefore come back with a resting arrow, or the other way round. I add a small helper that cancels any running animation and sets the rotation to 180 for expanded groups and 0 otherwise, without animating. `bindData` calls it every time. `onRecycled` also cancels the animation, so a detached view stops animating. It checks `arrowView` for null because recycling could in principle come before `bindView`.

For groups without children, the click handler already ignores taps, but the arrow is still drawn and invites a tap. The same helper makes the arrow `INVISIBLE` for such groups and resets its rotation. I use INVISIBLE rather than GONE so the title keeps the same layout as in headers that do show an arrow. The emptiness test now lives in one static helper that both the click path and the bind path use, so the two cannot disagree.

There is another stale-state issue in `bindData`. When the object bound is not an `ExpandableItem`, `groupObj` keeps the previous binding's group, and a tap would act on that group. Now it is cleared to null in that case. The click handler then returns early, and the arrow is hidden.

The order in the click handler also changes. It computes the target state as the inverse of `isExpanded()`, calls the adapter, and only then calls `onExpandStateChanged(expand)`. The expand call keeps its try/catch for `IndexOutOfBoundsException`, so an exception raised inside the adapter is still swallowed exactly as before. The only difference is that the arrow no longer turns in that case. The collapse call stays unguarded, as it was. The cast of `listener` to `ExpandableAdapter` stays, along with its comment about `ClassCastException`, and a null listener still means no reaction. Merging the null-listener check into the early return does not change behaviour, because the old code also did nothing visible without a listener.

`onExpandStateChanged` itself keeps its 180 and 360 targets. Because bind now puts collapsed arrows at 0, the existing comment still holds: collapsing turns 180 to 360, which looks like 0, and the next expand turns back to 180. If the adapter also calls `onExpandStateChanged` on the holder, a second call with the same target is harmless. The class header comment describes the click handler as looking the group up through the position saved by bindData, which is no longer true, so I rewrite it. The new text says the arrow turns after the adapter acts, that bind syncs and hides the arrow, and that the position is looked up afresh. The title lookup in preferences is untouched.

Nothing outside the class needs to change. `SectionAdapter` still creates the holder with the no-argument constructor, and all public members keep their names. `hasChildren` and `syncArrow` are private.

To pin this down, a test should build an adapter with two groups, expand the first, and then tap the second header without rebinding it. The second group should expand at its new flat position, and its arrow should end at 180. The test should bind a holder to an expanded group and then rebind it to a collapsed one, checking rotation 180 and then 0 with no animation pending. It should bind a childless group and check that the arrow is invisible and that a tap leaves both the list and the rotation unchanged. Finally, it should rebind a holder with a non-group object and confirm that a tap no longer touches the earlier group.

@@ -1,9 +1,10 @@
 /*
- * Header row for a folder group. Tapping it flips its expanded state, animates the arrow and asks
- * the ExpandableAdapter to expand or collapse the group. bindData records the group and its
- * adapter position, which the click handler uses to look the group up again in adapter.items. The
- * shown title is not the folder name itself but the value stored for that name in CaptureStore's
- * preferences.
+ * Header row for a folder group. Tapping it asks the ExpandableAdapter to expand or collapse the
+ * group and, once the adapter has done so, animates the arrow. The click handler finds the group's
+ * current position in adapter.items instead of trusting the position recorded by bindData, which
+ * goes stale when other groups change. bindData also sets the arrow to the group's state without
+ * animating and hides it for groups with no children. The shown title is not the folder name
+ * itself but the value stored for that name in CaptureStore's preferences.
  */
 package app.capture.ui;
 
@@ -30,45 +31,62 @@
                 ExpandableItem group = groupObj;
                 // Groups with no children ignore clicks, so a group with no files never animates
                 // or toggles.
-                if (group == null || group.getChildren() == null || group.getChildren().isEmpty()) {
+                if (!hasChildren(group) || listener == null) {
                     //没有子节点，不做响应
                     return;
                 }
-                if (group.isExpanded()) {
-                    if (listener != null) {
-                        onExpandStateChanged(false);
-                        // The listener is assumed to be the ExpandableAdapter itself, so another
-                        // listener type would throw ClassCastException here.
-                        ExpandableAdapter adapter = (ExpandableAdapter) listener;
-                        // Reads the group at the position recorded by bindData rather than using
-                        // groupObj, and acts only if that entry is an ExpandableItem.
-                        Object item = adapter.items.get(groupPosition);
-                        if (item instanceof ExpandableItem) {
-                            adapter.collapseGroup((ExpandableItem) item, groupPosition, true);
-                        }
+                // The listener is assumed to be the ExpandableAdapter itself, so another
+                // listener type would throw ClassCastException here.
+                ExpandableAdapter adapter = (ExpandableAdapter) listener;
+                // Looks the bound group up again instead of trusting the position saved by
+                // bindData, which goes stale once a group above this one expands or collapses.
+                int position = adapter.items.indexOf(group);
+                if (position < 0) {
+                    // The group has left the list; the arrow and the list both stay as they are.
+                    return;
+                }
+                boolean expand = !group.isExpanded();
+                if (expand) {
+                    // An out-of-range position inside the adapter is still ignored, but the arrow
+                    // only turns once the group has actually been expanded.
+                    try {
+                        adapter.expandGroup(group, position, true, false);
+                    } catch (IndexOutOfBoundsException ignored) {
+                        return;
                     }
+                    //展开
+                } else {
+                    adapter.collapseGroup(group, position, true);
                     //闭合
-                } else {
-                    if (listener != null) {
-                        onExpandStateChanged(true);
-                        ExpandableAdapter adapter = (ExpandableAdapter) listener;
-                        // An out-of-range position is ignored after the arrow has already turned,
-                        // so the arrow can show expanded while the list stays unchanged.
-                        try {
-                            Object item = adapter.items.get(groupPosition);
-                            if (item instanceof ExpandableItem) {
-                                adapter.expandGroup((ExpandableItem) item, groupPosition, true, false);
-                            }
-                        } catch (IndexOutOfBoundsException ignored) {
-                        }
-                    }
                 }
+                groupPosition = position;
+                onExpandStateChanged(expand);
             }
         });
         // R.layout.item_capture must contain tv_name and iv_arrow; bindData and the arrow
         // animation rely on both.
         nameView = (TextView) itemView.findViewById(R.id.tv_name);
         arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
+    }
+
+    private static boolean hasChildren(ExpandableItem group) {
+        return group != null && group.getChildren() != null && !group.getChildren().isEmpty();
+    }
+
+    /**
+     * Puts the arrow straight into the orientation matching the group's state, without animating,
+     * so a recycled header does not keep the arrow of the group it showed before. Groups with no
+     * children ignore clicks, so their arrow is hidden.
+     */
+    private void syncArrow(ExpandableItem group) {
+        arrowView.animate().cancel();
+        if (!hasChildren(group)) {
+            arrowView.setVisibility(View.INVISIBLE);
+            arrowView.setRotation(0);
+            return;
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setRotation(group.isExpanded() ? 180 : 0);
     }
 
 
@@ -79,6 +97,9 @@
 
     @Override
     public void onRecycled() {
+        if (arrowView != null) {
+            arrowView.animate().cancel();
+        }
     }
 
     @Override
@@ -87,7 +108,11 @@
         this.groupPosition = flatPosition;
         if (group instanceof ExpandableItem) {
             this.groupObj = (ExpandableItem) group;
+        } else {
+            // Drops the group of an earlier binding so a click cannot act on it.
+            this.groupObj = null;
         }
+        syncArrow(this.groupObj);
         if (group instanceof ExpandableGroup) {//分组的标题
             String title = ((ExpandableGroup) group).title;
             // Looks up the folder name as a preferences key and shows an empty title when no value
